The cards in this adapter always get their side margins as if the list were a two-column grid: even positions lose the left margin and odd positions lose the right one. If the RecyclerView is given one, three or more columns, the outer edges stop lining up and some cards touch their neighbours. The adapter should be told how many columns it is laid out in, with two as the default so existing screens look the same. Invalid column counts should be rejected, and a change should apply to cards that are already on screen.

Today onBindViewHolder builds a fresh RelativeLayout.LayoutParams for every card, converts 5 dp to pixels with DensityUtil.dip2px, and then branches on position % 2. Even positions get setMargins(0, dp5, dp5, dp5) and odd positions get setMargins(dp5, dp5, 0, dp5). The comment beside the branch gives the worked case: if dip2px returns 10 px, position 0 gets (0, 10, 10, 10) and position 1 gets (10, 10, 0, 10). The file's header comment says the same thing in words: the margins depend on whether the position is even or odd.

That rule only makes sense for a two-column grid. Column 0 sits against the left edge, so it drops its left margin. Column 1 sits against the right edge, so it drops its right margin. Together the two cards leave a gap of twice dp5 between them. The two is hard-coded, though, and nothing in the adapter knows what layout manager it is attached to. In a three-column grid, position 1 is the middle card. The parity rule treats it as a right-edge card and strips its right margin, so it touches position 2. Position 2 is even, so it loses its left margin as well and sits flush against that neighbour. In a single-column list, alternate rows shift left and right by dp5.

What I want is for the adapter to know its column count and derive each card's margins from the column it is in. The column is position % spanCount. The first column drops its left margin, the last column drops its right margin, and any column in between keeps both. For spanCount 2 this gives exactly the current numbers. Column 0 gives left 0 and right dp5 because 0 is not spanCount - 1. Column 1 gives left dp5 and right 0. So the default must be 2. The one caller I know of, HomeDataAdapter, builds the adapter with the two-argument constructor and sets a click callback. It probably hosts it in a two-column grid, so it has to keep getting the same layout without any change on its side.

There are two obvious ways to get the column count. One is to look at the RecyclerView's layout manager from onAttachedToRecyclerView and read its span count. That ties the adapter to GridLayoutManager, and it silently does the wrong thing with a staggered or custom manager. The other is to keep the parity test and add special cases. I prefer the simpler route: a plain spanCount field, defaulting to 2, with a public setter, a getter, and a three-argument constructor for callers that know the count up front. The caller already decides the grid shape when it creates the layout manager, so passing the same number here is natural and explicit.

The margin computation moves out of onBindViewHolder into a private helper, createItemParams(position). The bind method shrinks to a single holder.itemView.setLayoutParams(createItemParams(position)) call. The helper still creates MATCH_PARENT / WRAP_CONTENT params and still uses dip2px(context, 5.0F) for the spacing, so only the choice of side margins changes. It computes left as column == 0 ? 0 : dp5 and right as column == spanCount - 1 ? 0 : dp5, and passes dp5 for top and bottom as before.

The worked example moves into the helper's Javadoc, extended to the new cases. With 10 px for dp5 and spanCount 3, position 0 gives (0, 10, 10, 10), position 1 gives (10, 10, 10, 10), and position 2 gives (10, 10, 0, 10). Position 3 wraps back to column 0 and gives (0, 10, 10, 10) again. Under the current lines position 1 would give (10, 10, 0, 10) and position 2 would give (0, 10, 10, 10), which is the misalignment described above.

A single column is the first edge case. With spanCount 1, column is always 0, which is both the first and the last column. Left and right are then both 0, and every card spans the full width with only vertical spacing. That is what a plain list should look like, and the expressions handle it without a special branch.

A span count of zero or less is meaningless and would make position % spanCount throw an ArithmeticException for zero. So setSpanCount rejects anything below 1 with an IllegalArgumentException that names the bad value. I would rather fail at configuration time than during a scroll. The three-argument constructor goes through the same setter, so it gets the same check.

Changing the count after items are bound would leave visible cards with stale margins, because margins are only applied in onBindViewHolder. So setSpanCount calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, so setting the default again costs nothing. When the setter runs from the constructor, no observers are registered yet, so the notification does nothing there. Margins stay tied to the adapter position as before, so the rule that the nth item sits in column n % spanCount still assumes every item occupies one span. A span size lookup that makes some items wider would break that assumption. That is outside what this adapter does today.

Two comments become false and need updating. The header comment should say that margins depend on the item's column in a grid of spanCount columns, two unless setSpanCount is called. The comment inside onBindViewHolder goes away with the branch it described, and its content moves into the helper's Javadoc. The new field gets its own comment explaining which columns drop which margin and why: the outer edges stay flush while neighbours keep a gap.

Nothing else in binding changes. The title, price and image are set the same way, and the content text is still made INVISIBLE. The click listener is still only attached when onClick is non-null at bind time. The OnClick interface, the constructor callers use today and getItemCount are untouched, so the existing call site compiles and behaves as before.

A test should pin down the margins produced for spanCount 2 at positions 0 and 1, to guard the default. It should also cover spanCount 3 at positions 0, 1, 2 and 3, so the middle column keeps both margins and the wrap-around works. It should check spanCount 1, where both side margins are zero. Finally, setSpanCount(0) and setSpanCount(-1) should throw, and a valid change of count should trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows a list of PlantBean items in a RecyclerView, one layout_zaoxing_item card per item with
  * image, name and price. The adapter keeps the caller's list and context as passed.
  * onBindViewHolder reads the item at the position, hides the content text, sets margins that
- * depend on whether the position is even or odd, and wires the optional click callback, which
- * reports the item's id. getItemCount treats a null list as empty.
+ * depend on the item's column in a grid of spanCount columns (two unless setSpanCount is
+ * called), and wires the optional click callback, which reports the item's id. getItemCount
+ * treats a null list as empty.
  */
 package com.ralbevio.www.adapter;
 
@@ -31,9 +32,35 @@
 public class HomeModeAdapter extends RecyclerView.Adapter<HomeModeAdapter.ViewHolder> {
     Context context;
     List<PlantBean> list;
+    /**
+     * Number of columns the hosting grid lays items out in. Items in the first column drop their
+     * left margin and items in the last column drop their right margin, so the outer edges of the
+     * grid stay flush while neighbouring cards keep a gap between them.
+     */
+    int spanCount = 2;
 
     public void setOnClick(HomeModeAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells the adapter how many columns its RecyclerView's grid uses, so the margins match the
+     * real column of each item. Must be at least 1. Items already bound are rebound when the
+     * value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -45,6 +72,14 @@
     public HomeModeAdapter(Context context, List<PlantBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, for a grid of the given number of columns.
+     */
+    public HomeModeAdapter(Context context, List<PlantBean> list, int spanCount) {
+        this(context, list);
+        setSpanCount(spanCount);
     }
 
     @NonNull
@@ -61,16 +96,7 @@
         holder.tvContent.setVisibility(View.INVISIBLE);
         holder.tvMoney.setText(bean.getPrice());
         GlideUtils.loadImg(context, bean.getImgs(), holder.imgImage);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int dp5 = DensityUtil.dip2px(context, 5.0F);
-        // Even positions drop the left margin and odd positions drop the right one. If dip2px
-        // returns 10 px, position 0 gets (0, 10, 10, 10) and position 1 gets (10, 10, 0, 10).
-        if (position % 2 == 0) {
-            params.setMargins(0, dp5, dp5, dp5);
-        } else {
-            params.setMargins(dp5, dp5, 0, dp5);
-        }
-        holder.itemView.setLayoutParams(params);
+        holder.itemView.setLayoutParams(createItemParams(position));
 
         if (onClick != null) {
             holder.itemView.setOnClickListener(v -> {
@@ -84,6 +110,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds the card's layout params. Every side gets a 5dp margin except the outer edges of the
+     * grid: the first column drops its left margin and the last column drops its right one, so a
+     * single column drops both. If dip2px returns 10 px and spanCount is 2, position 0 gets
+     * (0, 10, 10, 10) and position 1 gets (10, 10, 0, 10); with spanCount 3, position 1 gets
+     * (10, 10, 10, 10) and position 2 gets (10, 10, 0, 10).
+     */
+    private RelativeLayout.LayoutParams createItemParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int dp5 = DensityUtil.dip2px(context, 5.0F);
+        int column = position % spanCount;
+        int left = column == 0 ? 0 : dp5;
+        int right = column == spanCount - 1 ? 0 : dp5;
+        params.setMargins(left, dp5, right, dp5);
+        return params;
     }
 
     /**
